When a personal-sign request carries a hex-encoded message that is not really text, such as a hash or packed binary data, the confirmation shows replacement characters or invisible control characters. The user can neither read it nor compare it with what the dApp displays.

Show such a message as "0x" hex of the bytes being signed. This applies when the bytes are not valid UTF-8, or contain control characters other than line breaks, carriage returns and tabs. Readable hex messages and messages sent as plain text should look as they do now. Signatures and the existing analytics event must not change.

The init block turns the message param into bytes in one of two ways. If the param matches isHexString, it goes through Numeric.hexStringToByteArray; otherwise it is encoded as UTF-8. In both cases the bytes are then read back with toString(Charsets.UTF_8), and that string goes to EvmPersonalSignState as the message to show. For a dApp that hex-encodes a sentence this is exactly right, because the user sees the sentence rather than its encoding.

The trouble is that the read-back assumes every message is text. The charset conversion never fails: it puts a replacement character wherever the bytes make no sense. The present comment even says so. Personal-sign requests do not have to carry text, though. A dApp can ask for a signature over a 32-byte hash or a packed structure, and for those the confirmation is a row of replacement marks mixed with whatever happens to decode.

Take "0xff00ff". The present lines decode it to three bytes, and the display string becomes a replacement character, a NUL and another replacement character. Nothing there can be matched against the value the dApp may show on its own page, and many different inputs look the same. The hex form holds all the information and is what a developer or a careful user would recognise. With the new lines the same input is shown as "0xff00ff".

Invalid UTF-8 is not the only case. "0x0001" is perfectly valid UTF-8, since both bytes are below 0x80, but it decodes to two control characters that normally have no visible glyph. Today the user probably gets what looks like an empty message. Small numbers padded with zero bytes fall into this group, so a validity check alone would miss a common kind of binary message. The new rule therefore also rejects text containing ISO control characters, apart from newline, carriage return and tab, which ordinary multi-line sign-in messages use.

Readable input must not move. "0x4869" gives the bytes for "Hi" today and shows "Hi"; under the new rule it is valid UTF-8 with no control characters, so it still shows "Hi". A bare "0x" yields an empty array, and an empty string contains no offending character, so it counts as readable and still shows an empty message. I leave that case alone because turning it into a visible "0x" is a separate decision about empty messages.

I considered detecting the problem by looking for U+FFFD in the already decoded string, which would be a one-line test. It is wrong in one direction: a message may legitimately contain that character, encoded as three valid bytes, and would then be flipped to hex for no reason. A strict decode answers the real question. The standard library offers it as decodeToString with throwOnInvalidSequence set, which throws CharacterCodingException on bad input, so the check needs only that import and no hand-written UTF-8 scanner.

The fallback is limited to params that arrived as hex. When the param is a plain string, the sender has already said that it is text, and turning a sentence into hex because of one stray control character would make it harder to read, not easier. So a plain "abc" followed by a NUL is shown as it is now. That is why the decision needs to know how the param was encoded and cannot be made from the bytes alone.

The hex I show comes from the bytes through Numeric.toHexString, not from echoing the original param. That keeps the property the present comment describes: what is displayed is derived from what gets signed. The visible consequence is that the output is normalised. "0xFF" appears as "0xff", and an odd number of digits such as "0x123" should appear as "0x0123", since the library reads the lone leading digit as its own byte. I think that is preferable to repeating a spelling that differs from the signed bytes.

There is one trap in onConfirm. Its second parameter is the displayed message, and the analytics check runs isImxMessage on it. If I simply passed the hex string through, a hex-encoded message that starts with the expected prefix but carries a binary tail would stop being tracked, because it would now start with "0x". The check has to keep using the lenient UTF-8 reading, replacement characters included, which means there are now two strings with different purposes.

Passing bytes, decoded text and display text side by side would invite mixing up the two strings, so I would rather group them. A small private class, SignableMessage, holds the bytes and derives decodedText and displayText from them, and its fromParam function takes over the hex-or-text choice along with isHexString. It follows the same pattern as Args, with its parsing in a companion object, and the init block shrinks to building one value and handing it on. Both names say what they are for, so the tracking line reads correctly at a glance.

Signing itself is untouched in substance. Sign.signPrefixedMessage receives the same byte array as before, so a given request should produce the same signature, and the result still goes to the listener in the same way. The "personal_sign" method creates this presenter through its factory, and nothing about that call needs to know of the new rule; only the message string inside the state differs, and only for binary hex input.

I thought about adding a label such as "binary data" or a byte count in front of the hex. That would be user-facing wording, which probably belongs in string resources and in the screen that renders the state rather than here. I also decided against shortening long values: a user who wants to compare the message needs all of it. How the screen wraps a long unbroken hex string still has to be checked, though 32 bytes come to only 66 characters including the prefix.

A test should build the presenter with different params and read state.value. "0x4869" must give "Hi", "0xff00ff" must give "0xff00ff", "0x0001" must give "0x0001" and "0x" must give an empty string. Hex-encoded text with a newline and a tab should stay text, and so should hex that encodes accented letters or an emoji, so that the rule does not drift towards ASCII only. A hex-encoded U+FFFD, "0xefbfbd", should also stay text, which pins the strict decode against the simpler search for that character.

Two more cases guard the parts that must not move. A plain string with a NUL in it should be displayed unchanged, which fixes the restriction to hex params. And a hex message made of the tracked prefix plus an invalid byte should be displayed as hex while still producing the analytics event on confirm; that is the one place where it matters for tracking that the displayed and decoded texts part ways, and the easiest to break later. The comments on the tracking check and at the top of the class need to say this too, since both currently describe a display that is always text.

@@ -1,9 +1,10 @@
 /*
  * Handles an Ethereum personal-sign request. It parses the JSON params into a message and a
- * signer, then exposes a confirmation state that shows the message as text. Confirming waits for
- * the wallet to unlock, signs the message bytes with the wallet manager's Ethereum key and sends
- * the hex signature to the result listener. Rejecting sends a rejected result. The state is built
- * once, in init, and each confirm launches a coroutine in the supplied scope.
+ * signer, then exposes a confirmation state that shows the message as text, or as hex when a
+ * hex-encoded message holds no readable text. Confirming waits for the wallet to unlock, signs the
+ * message bytes with the wallet manager's Ethereum key and sends the hex signature to the result
+ * listener. Rejecting sends a rejected result. The state is built once, in init, and each confirm
+ * launches a coroutine in the supplied scope.
  */
 package io.welsavia.android.presentation.confirmpopups
 
@@ -16,6 +17,7 @@
 import io.welsavia.android.ethereum.crypto.toHex
 import io.welsavia.android.repositories.BlockChainKeysRepository
 import io.welsavia.android.wallets.WalletManager
+import java.nio.charset.CharacterCodingException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -53,22 +55,13 @@
     override val state: MutableStateFlow<JsonRpcRequestState>
 
     init {
-        // A "0x"-prefixed hex message is decoded to raw bytes, anything else is signed as UTF-8 text
-        val messageBytes =
-            if (isHexString(parsedArgs.message)) {
-                Numeric.hexStringToByteArray(parsedArgs.message)
-            } else {
-                parsedArgs.message.encodeToByteArray()
-            }
-        // The displayed text always comes from the bytes that get signed, so "0x4869" shows as
-        // "Hi". Byte sequences that are not valid UTF-8 are shown with replacement characters.
-        val stringMessage = messageBytes.toString(Charsets.UTF_8)
+        val message = SignableMessage.fromParam(parsedArgs.message)
 
         state =
             MutableStateFlow(
                 EvmPersonalSignState(
-                    message = stringMessage,
-                    confirm = { onConfirm(messageBytes!!, stringMessage) },
+                    message = message.displayText,
+                    confirm = { onConfirm(message) },
                     reject = {
                         resultListener.onResult(JsonRpcRequestPresenter.Result.rejected())
                     }
@@ -78,7 +71,7 @@
 
     // Unlocking has to finish before the address lookup, because that lookup requires the key to
     // be available.
-    private fun onConfirm(messageBytes: ByteArray, displayedMessage: String): Job =
+    private fun onConfirm(message: SignableMessage): Job =
         coroutineScope.launch {
             unlockHandler.awaitUnlock()
 
@@ -89,27 +82,77 @@
             // before hashing and signing.
             val signed =
                 Sign.signPrefixedMessage(
-                    messageBytes,
+                    message.bytes,
                     keysRepository.getEthereumKey(ethereumAddress)!!.credentials.ecKeyPair
                 )
 
             val hex = signed.toHex()
 
-            // The check runs on the decoded display text, so a hex-encoded message with this
-            // prefix is also tracked.
-            if (isImxMessage(displayedMessage)) {
+            // The check runs on the decoded text and not on the displayed one, so a hex-encoded
+            // message with this prefix is also tracked, even when the user sees it as hex.
+            if (isImxMessage(message.decodedText)) {
                 analytics.track("Signed Transaction on IMX", mapOf("dApp" to "Wombat"))
             }
 
             resultListener.onResult(JsonRpcRequestPresenter.Result.Success(hex!!))
         }
 
-    // A bare "0x" also matches and yields an empty byte array.
-    private fun isHexString(value: String) = "^0x[0-9A-Fa-f]*$".toRegex().matches(value)
     private fun isImxMessage(message: String) =
         message.startsWith(
             "Only sign this request if you’ve initiated an action with Immutable X.\n\nFor internal use:"
         )
+
+    /**
+     * A message to sign, with the two texts derived from its bytes.
+     *
+     * [decodedText] is always the UTF-8 reading of [bytes], with replacement characters where they
+     * are not valid UTF-8. [displayText] is what the confirmation shows: the same text, so "0x4869"
+     * shows as "Hi", except that a hex-encoded message without readable text is shown as hex.
+     */
+    private class SignableMessage(val bytes: ByteArray, isHexEncoded: Boolean) {
+
+        val decodedText: String = bytes.toString(Charsets.UTF_8)
+
+        val displayText: String =
+            if (isHexEncoded && !isReadableText(bytes)) {
+                Numeric.toHexString(bytes)
+            } else {
+                decodedText
+            }
+
+        companion object {
+
+            // Control characters that ordinary multi-line text may contain
+            private const val TEXT_CONTROL_CHARS = "\n\r\t"
+
+            /**
+             * A "0x"-prefixed hex message is decoded to raw bytes, anything else is signed as UTF-8
+             * text.
+             */
+            fun fromParam(value: String): SignableMessage =
+                if (isHexString(value)) {
+                    SignableMessage(Numeric.hexStringToByteArray(value), isHexEncoded = true)
+                } else {
+                    SignableMessage(value.encodeToByteArray(), isHexEncoded = false)
+                }
+
+            // A bare "0x" also matches and yields an empty byte array.
+            private fun isHexString(value: String) = "^0x[0-9A-Fa-f]*$".toRegex().matches(value)
+
+            // Readable means valid UTF-8 without control characters that have no visible form. An
+            // empty message counts as readable.
+            private fun isReadableText(bytes: ByteArray): Boolean {
+                val text =
+                    try {
+                        bytes.decodeToString(throwOnInvalidSequence = true)
+                    } catch (e: CharacterCodingException) {
+                        return false
+                    }
+
+                return text.none { it.isISOControl() && it !in TEXT_CONTROL_CHARS }
+            }
+        }
+    }
 
     data class Args(val message: String, val signer: String) {
         companion object {
